The value-type tests say that response codes 0 to 4 change both equality and the printed name, but they check only a few pairs. InstallationResponse is compared only for 1 against 2 and 0 against 1, and TokenResult only for 3 against 2 and 0 against 1. Codes 3 and 4 of InstallationResponse and code 0 of TokenResult never reach toString. A mapping that merged two codes, or that was symmetric only for some pairs, would pass unnoticed.

Every code whose equality can be checked with confidence should be compared against every other code, in both orders. Each remaining unnamed code should be pinned through its printed form.

Both InstallationResponse and TokenResult carry an int response code, and the class comment says its values 0 to 4 affect equality and the text name. The assertions cover much less than that. For InstallationResponse, the equals test compares code 1 with 2, and code 0 with 1 in both orders. For TokenResult it compares 3 with 2, and 0 with 1 in both orders. For example, nothing compares TokenResult(2, 5L, "t") with TokenResult(3, 5L, "t"), or InstallationResponse code 0 with code 2. If a mapping bug made 0 and 2 equal, the suite would still pass.

The toString tests have the same gap. InstallationResponse is printed only for codes 0, 1 and 2, although the comment says only 1 and 2 have names. TokenResult is printed for 1 to 4, so code 0 never reaches its toString.

Writing out every pair by hand would mean dozens of nearly identical assertEquals and assertNotEquals lines for two types. That repetition is how one order of a pair gets forgotten. I want one small helper instead. It takes a factory from code to value and a list of codes, builds a value for every ordered pair, and asserts the right result. Equal codes must give equal values, equal hashes and equal text. Different codes must give unequal values and different text. Since the loops visit (i, j) and (j, i), symmetry is checked without anyone having to remember it. The factory is an IntFunction of Object, which needs one import from java.util.function. Each assertion gets a message naming the pair, so a failure says which codes collided.

The main judgement is which codes to include. The hash assertion on TokenResult says code 3 adds 3 - 1. That suggests the code is probably turned into a named constant whose position enters the hash. By the same reading, a code with no name probably becomes null. The existing comment on InstallationResponse says the same: only codes 1 and 2 have names, and code 0 prints as null.

If that reading is right, the unnamed codes may all collapse to the same value. That would make InstallationResponse code 0 equal to code 3, or TokenResult code 0 equal to code 4. The current file never asserts otherwise, and it deliberately compares only 0 against 1. So the matrix for InstallationResponse covers 0, 1 and 2, and for TokenResult it covers 0, 1, 2 and 3. Within those sets, every code has its own name or is the single unnamed one, so equality and text really must differ between any two of them. The other unnamed codes are pinned where the file's comments already fix them: through toString, printing as null.

For InstallationResponse I run the matrix twice. The first run uses fid "f" and the shared TOKEN. The second uses a null fid and a null token, because the existing assertion that code 0 equals code 0 was written with those null fields. Then the null path gets the full matrix, not a single reflexive case.

For TokenResult I also run it twice. One run uses expiry 5L and the other uses (1L << 32) + 5, the value the hash test already uses to check the long fold. That way a hash that mishandles the high word cannot hide behind one lucky pair.

Here are two concrete cases. TokenResult(2, 5L, "t") against TokenResult(3, 5L, "t") is unchecked today. Under the helper both orders are asserted unequal, and their printed forms, ending in "responseCode=BAD_CONFIG}" and "responseCode=AUTH_ERROR}", are asserted different. The second case is response("f", TOKEN, 0) against response("f", TOKEN, 2). Today only 0 against 1 is tested. Now 0 against 2 and 2 against 0 are both checked, and the text "responseCode=null}" against "responseCode=BAD_CONFIG}" must differ.

The toString tests grow in the same way. InstallationResponse codes 3 and 4 must print "null, responseCode=null}" after the usual head. I update the comment to say codes 0, 3 and 4 print as null. TokenResult code 0 must print "responseCode=null}", next to the existing code 4 check, and its comment now names both codes. The head strings and all existing assertions stay exactly as they are.

The class comment claims that the tests catch a field left out of equals. I extend it to say that every pair of named codes, plus code 0, is also compared in both orders. That way the header describes what the file now enforces. No existing check is removed or loosened. The new test methods sit next to the equals test of the type they cover, so each type's tests stay together.

@@ -1,7 +1,9 @@
 /*
  * Tests equals, hashCode and toString of four value types. InstallationResponse and TokenResult
  * carry a numeric response code whose values 0 to 4 change both equality and the text name. The
- * tests change one constructor field at a time, so a field left out of equals fails its assertion.
+ * tests change one constructor field at a time, so a field left out of equals fails its assertion,
+ * and they compare every pair of named codes, plus code 0, in both orders, so a code that equals
+ * another or an equals that is symmetric only for some pairs fails too.
  */
 package app.callers;
 
@@ -11,6 +13,7 @@
 import app.auth.TokenResult;
 import app.defaults.DefaultOptions;
 import app.versioning.LibraryVersion;
+import java.util.function.IntFunction;
 import org.junit.Test;
 
 /** InstallationResponse, TokenResult, LibraryVersion and DefaultOptions. */
@@ -22,6 +25,29 @@
      */
     private static InstallationResponse response(String fid, TokenResult token, int code) {
         return new InstallationResponse("u", fid, "r", token, code);
+    }
+
+    /**
+     * Builds one value per code and checks every ordered pair: equal codes give equal values,
+     * hashes and text; different codes give unequal values and different text. Visiting both
+     * (i, j) and (j, i) keeps equals symmetric.
+     */
+    private static void assertEqualOnlyForSameCode(IntFunction<Object> make, int... codes) {
+        for (int i : codes) {
+            for (int j : codes) {
+                Object left = make.apply(i);
+                Object right = make.apply(j);
+                String pair = "codes " + i + " and " + j;
+                if (i == j) {
+                    assertEquals(pair, left, right);
+                    assertEquals(pair, left.hashCode(), right.hashCode());
+                    assertEquals(pair, left.toString(), right.toString());
+                } else {
+                    assertNotEquals(pair, left, right);
+                    assertNotEquals(pair, left.toString(), right.toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -44,12 +70,23 @@
     }
 
     @Test
+    public void installationResponseEqualsOnlyTheSameCodeForEveryPair() {
+        // Codes 0, 1 and 2 are pairwise distinct. Codes 3 and 4 have no name, like 0, so they are
+        // pinned through toString below rather than through equality.
+        assertEqualOnlyForSameCode(code -> response("f", TOKEN, code), 0, 1, 2);
+        // The same holds when the fid and token are null.
+        assertEqualOnlyForSameCode(code -> response(null, null, code), 0, 1, 2);
+    }
+
+    @Test
     public void installationResponseToStringNamesCodesOneAndTwoOnly() {
         String head = "InstallationResponse{uri=u, fid=f, refreshToken=r, authToken=";
         assertEquals(head + "null, responseCode=OK}", response("f", null, 1).toString());
         assertEquals(head + TOKEN + ", responseCode=BAD_CONFIG}", response("f", TOKEN, 2).toString());
-        // Only codes 1 and 2 have names; code 0 prints as null.
+        // Only codes 1 and 2 have names; codes 0, 3 and 4 print as null.
         assertEquals(head + "null, responseCode=null}", response("f", null, 0).toString());
+        assertEquals(head + "null, responseCode=null}", response("f", null, 3).toString());
+        assertEquals(head + "null, responseCode=null}", response("f", null, 4).toString());
     }
 
     @Test
@@ -70,12 +107,22 @@
     }
 
     @Test
+    public void tokenResultEqualsOnlyTheSameCodeForEveryPair() {
+        // Code 0 and the named codes 1 to 3 are pairwise distinct; code 4 has no name, like 0, so
+        // it is pinned through toString below.
+        assertEqualOnlyForSameCode(code -> new TokenResult(code, 5L, "t"), 0, 1, 2, 3);
+        // An expiry with a non-zero high word must not blur the codes either.
+        assertEqualOnlyForSameCode(code -> new TokenResult(code, (1L << 32) + 5, "t"), 0, 1, 2, 3);
+    }
+
+    @Test
     public void tokenResultToStringNamesCodesOneToThree() {
         String head = "TokenResult{token=t, tokenExpirationTimestamp=7, responseCode=";
         assertEquals(head + "OK}", new TokenResult(1, 7L, "t").toString());
         assertEquals(head + "BAD_CONFIG}", new TokenResult(2, 7L, "t").toString());
         assertEquals(head + "AUTH_ERROR}", new TokenResult(3, 7L, "t").toString());
-        // Code 4 has no name and prints as null.
+        // Codes 0 and 4 have no name and print as null.
+        assertEquals(head + "null}", new TokenResult(0, 7L, "t").toString());
         assertEquals(head + "null}", new TokenResult(4, 7L, "t").toString());
     }
 
